Consent handling only looks at the stored IAB TCF values. Users covered by US state privacy law are never reflected. When the stored IAB US Privacy string says the user opted out of the sale of personal data, the mediated networks receive no do-not-sell signal at all. When GDPR does not apply, the consent update simply stops after enabling Facebook advertiser ID collection.

Consent updates should also read the US Privacy string and pass the opt-out choice, or the opt-in, to each network. This must happen whether or not GDPR applies. When the string is missing, malformed or marked not applicable, nothing should be sent, so today's behaviour stays unchanged there.

Today updateConsent posts one block to the UI thread. The block first disables Facebook automatic app event logging and marks the AppLovin user as not age restricted. It then reads "IABTCF_gdprApplies" through UtilityPlugin.getUserDefault. If that value is anything other than "1", it enables Facebook advertiser ID collection and returns. Otherwise it builds the additional consent set and the vendor consent string and hands GDPR consent to Facebook, AppLovin, Chartboost, Unity, Vungle, InnerActive and IronSource. Every signal the networks get is derived from TCF data.

The gap is the US side. IAB's US Privacy framework stores a four-character string under "IABUSPrivacy_String" next to the TCF keys. A consent management platform that writes the TCF keys will usually write this one too. Nothing in the class reads it. A Californian user who has opted out of sale ends up on the "GDPR does not apply" path, and the networks keep whatever default they have. Worse, the early return means that even adding US handling at the end of the block would never run for exactly the users who need it. The US step has to sit before the TCF check.

The string's layout is fixed. The first character is the version, which must be '1'. The second is whether notice was given, the third whether the user opted out of sale, and the fourth whether the publisher is an LSPA signatory. Each of the last three is 'Y', 'N' or '-', where '-' means not applicable. So "1YYN" is an opt-out, "1YNN" is an explicit opt-in, and "1---" means the framework does not apply to this user.

I want the parsing to be a public static helper in the same spirit as getAddtlConsentSet: a pure function on a string, easy to unit test without any SDK. It returns a Boolean with three states. TRUE means opted out, FALSE means not opted out, and null means there is nothing to act on. The third state matters because sending an explicit opt-in to Chartboost or Vungle when we know nothing is not the same as sending nothing. An empty string, a missing key, a wrong length, a version other than '1', a character outside 'Y', 'N' and '-' in any flag position, or '-' in the opt-out position all give null. I keep the match strict and case-sensitive because the spec uses upper-case letters, and a malformed value is better ignored than guessed at. I return null for a null argument too, as getAddtlConsentSet tolerates null, although getUserDefault probably never returns null given how the existing code calls equals and length on its result.

The format facts go into private constants: the key, the length of four, the version '1', and the opt-out index 2. The parser and the apply step then read as intent rather than magic numbers. Nobody outside the class needs these names, so they stay private. The only new public name is the parser.

The apply step is a private static method called from inside the already-posted UI-thread block, right after the age-restriction call and before gdprApplies is read. Calling it from there rather than posting a second runnable keeps everything in one ordered UI-thread pass. The US signals are settled before the GDPR ones, and the early return no longer hides them. I considered folding the US handling into the GDPR branch. But GDPR and US privacy are independent regimes. A user can have either, both or neither, and the existing "does not apply" return would have to be restructured around it. A separate step ahead of the check leaves the TCF logic textually untouched.

For each network I use the dedicated US or do-not-sell API from the SDKs the class already imports. AppLovin gets setDoNotSell with the opt-out flag. Chartboost gets a CCPA data-use consent of OPT_OUT_SALE or OPT_IN_SALE, which needs one new import from the Chartboost privacy model package, next to GDPR. Unity gets a separate MetaData object with "privacy.consent" set to the inverse of the opt-out; this key is distinct from the "gdpr.consent" key the TCF path writes, so the two do not clobber each other. Vungle gets setCCPAStatus with the opt-in flag. InnerActive accepts the raw US Privacy string, so it receives usPrivacy as stored, the same way it receives the raw TCString in the GDPR path. IronSource takes a "do_not_sell" metadata value of "true" or "false". Facebook has Limited Data Use. On opt-out I enable "LDU" with country and state 0, which asks Facebook to geolocate. On an explicit opt-in I pass an empty options array to switch Limited Data Use off, so a user who opts back in is not stuck in it.

Sending both directions when the string is valid is deliberate. Consent can change, and updateConsent runs twice during initialize and possibly again later. If only opt-outs were sent, an opt-in would never undo an earlier opt-out within the same process. Sending nothing when the parser returns null keeps today's behaviour for every user whose string is absent or "1---", which is the vast majority outside the US.

Walking two inputs through helps. Take gdprApplies "0" and a stored US string "1YYN". Today the block disables Facebook auto logging, marks the AppLovin user as not age restricted, enables Facebook advertiser ID collection and returns, and no do-not-sell signal reaches anyone. With the change, the same block first parses "1YYN" to TRUE. AppLovin gets setDoNotSell(true), Chartboost gets OPT_OUT_SALE, Unity gets privacy.consent false, Vungle gets setCCPAStatus(false), InnerActive gets "1YYN", IronSource gets do_not_sell "true", and Facebook gets LDU. Then the GDPR check returns exactly as before. Now take gdprApplies "1" and an empty US string. The parser returns null, the US step sends nothing, and the GDPR path runs exactly as today.

The interaction with the GDPR path is worth checking for conflicts. The two Unity keys differ. AppLovin's setDoNotSell and setHasUserConsent are separate flags. Chartboost keeps separate GDPR and CCPA consent entries per privacy standard, and Vungle's GDPR and CCPA statuses are separate setters. Facebook's Limited Data Use is independent of advertiser ID collection. InnerActive's US Privacy string and GDPR consent string are separate. So a user with both regimes gets both sets of signals without one overwriting the other.

Threading stays as it is. The US step runs on the UI thread because it is called from within the posted block, and updateConsent still returns before the work happens. I extend the updateConsent comment to say that US signals are applied there as well. The class header comment says privacy settings follow "stored IAB consent values"; I make it name the TCF values and the US Privacy string so it stays accurate.

Nothing callers rely on changes. Every public signature stays the same, getAddtlConsentSet is untouched, and the initialize flow still calls updateConsent twice. A test should pin the parser. "1YYN" gives TRUE and "1YNN" gives FALSE. "1---", "1Y-N", "", null, "1YY", "2YYN", "1yyn" and "1YXN" give null. The flags other than the opt-out position do not change the answer, so "1NYY" gives TRUE.

A device-level test of updateConsent with a mocked getUserDefault could verify that the US step runs even when gdprApplies is "0". It could also verify that nothing US-related is called for "1---". That test is probably harder to set up with these static SDKs, so the parser tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Appodeal SDK in static methods for native callers and keeps the privacy settings of
- * mediated networks in line with stored IAB consent values. initialize sets user IDs and consent
+ * mediated networks in line with stored IAB consent values, both the TCF values and the US
+ * Privacy string. initialize sets user IDs and consent
  * before calling Appodeal.initialize, then repeats them and caches an interstitial once
  * initialization completes. The shared AppodealListener is attached to the SDK only when an
  * instance is constructed, so construction must come before ad events are expected. Display and
@@ -19,6 +20,7 @@
 import com.appodeal.ads.rewarded.Reward;
 import com.appodeal.ads.utils.Log;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.privacy.model.CCPA;
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.facebook.FacebookSdk;
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -31,6 +33,14 @@
 
 public class AppodealPlugin {
 	private static final String TAG = "AppodealPlugin";
+
+	private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+
+	private static final int US_PRIVACY_LENGTH = 4;
+
+	private static final char US_PRIVACY_VERSION = '1';
+
+	private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
 
 	private static AppodealListener mListener = new AppodealListener();
 
@@ -156,11 +166,16 @@
 
 	/**
 	 * The whole update is posted to the UI thread, so it takes effect after this method returns.
+	 * US Privacy signals are applied first, whether or not GDPR applies, followed by the TCF
+	 * consent.
 	 */
 	public static void updateConsent(Activity activity) {
 		activity.runOnUiThread(() -> {
 			FacebookSdk.setAutoLogAppEventsEnabled(false);
 			AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
+			// US privacy signals are independent of GDPR, so they are applied before the TCF check
+			// below can return early.
+			applyUsPrivacy(activity);
 			String gdprApplies = UtilityPlugin.getUserDefault(activity,"IABTCF_gdprApplies");
 			// When GDPR does not apply (stored value other than "1"), only Facebook advertiser ID
 			// collection is enabled and the per-network consent below is skipped.
@@ -198,6 +213,43 @@
 	}
 
 	/**
+	 * Passes the stored IAB US Privacy string to the mediated networks. Nothing is sent when the
+	 * string is missing, malformed or not applicable, so networks keep their own defaults then.
+	 * When it is valid, both an opt-out and an opt-in are sent so a later change is honoured.
+	 * Must run on the UI thread; updateConsent calls it from its posted block.
+	 */
+	private static void applyUsPrivacy(Activity activity) {
+		String usPrivacy = UtilityPlugin.getUserDefault(activity, US_PRIVACY_KEY);
+		Boolean optOut = getUsPrivacyOptOut( usPrivacy );
+		if (optOut == null) {
+			return;
+		}
+		boolean doNotSell = optOut;
+
+		// Limited Data Use with country and state 0 lets Facebook geolocate the user; an empty
+		// option list turns Limited Data Use off again.
+		if (doNotSell) {
+			FacebookSdk.setDataProcessingOptions( new String[] { "LDU" }, 0, 0 );
+		} else {
+			FacebookSdk.setDataProcessingOptions( new String[] {} );
+		}
+
+		AppLovinPrivacySettings.setDoNotSell( doNotSell, activity );
+
+		Chartboost.addDataUseConsent(activity, new CCPA(doNotSell ? CCPA.CCPA_CONSENT.OPT_OUT_SALE : CCPA.CCPA_CONSENT.OPT_IN_SALE));
+
+		MetaData unityPrivacyMetaData = new MetaData(activity);
+		unityPrivacyMetaData.set("privacy.consent", !doNotSell);
+		unityPrivacyMetaData.commit();
+
+		VunglePrivacySettings.setCCPAStatus( !doNotSell );
+
+		InneractiveAdManager.setUSPrivacyString( usPrivacy );
+
+		IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+	}
+
+	/**
 	 * Takes the segment between the first and second "~" and splits it on dots, dropping empty
 	 * entries; "2~89.1301~x" gives {"89", "1301"}. Input without a "~", or any exception such as a
 	 * null argument, yields an empty set.
@@ -223,6 +275,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the opt-out-of-sale flag of an IAB US Privacy string. The string must be exactly four
+	 * characters, start with version '1', and hold only 'Y', 'N' or '-' in the other positions.
+	 * Returns true when the third character is 'Y' and false when it is 'N'. Returns null when the
+	 * string is null, malformed or marks the flag as not applicable with '-'. So "1YYN" gives true,
+	 * "1YNN" gives false and "1---" gives null.
+	 */
+	public static Boolean getUsPrivacyOptOut( String usPrivacy ) {
+		if (usPrivacy == null || usPrivacy.length() != US_PRIVACY_LENGTH) {
+			return null;
+		}
+		if (usPrivacy.charAt(0) != US_PRIVACY_VERSION) {
+			return null;
+		}
+		for (int i = 1; i < US_PRIVACY_LENGTH; i++) {
+			char flag = usPrivacy.charAt(i);
+			if (flag != 'Y' && flag != 'N' && flag != '-') {
+				return null;
+			}
+		}
+		char optOut = usPrivacy.charAt(US_PRIVACY_OPT_OUT_INDEX);
+		if (optOut == '-') {
+			return null;
+		}
+		return optOut == 'Y';
+	}
+
 	public static Pair<Double, String> getRewardParameters(String placement) {
 		Reward reward = Appodeal.getReward(placement);
 		return new Pair<>( reward.a, reward.b );
